A template that puts {$if ...$}, {$else$} and {$endif$} on lines of their own gets stray line breaks in the generated file, because the break after each tag counts as template text. The only way round it today is to squeeze the tags onto the same line as the content, which makes templates hard to read.

Let a template author ask for clean output per block by writing a lone ~ as the last word of the condition, as in {$if x > 1 ~$}. The line break after each of that block's tags should then not reach the output. Blocks without the mark must generate exactly what they do now.

The branch that gets rendered starts exactly at the end of a tag. When the condition is true, treat calls generate from getEnd() to the start of the else or endif; when it is false and there is an else, it starts from elseOrEnd.getEnd(). It then returns endIf.getEnd(), where the caller presumably resumes. Whatever follows a tag is therefore ordinary text, including the line break an author types only to keep the template legible.

Take the source "a\n{$if x$}\nb\n{$endif$}\nc\n" with x true. The branch is "\nb\n" and the text after the block is "\nc\n", so the result is "a\n\nb\n\nc\n", with two blank lines nobody wants. With x false nothing is generated for the block, but the break after the endif survives and the result is "a\n\nc\n". In generated source code or configuration that is at best ugly and at worst significant.

Dropping those breaks for every block would be the shortest route, but it would alter the output of existing templates that break the line after these tags, and some of them may count on the blank lines. It has to be opt-in, and per block, since one template can easily mix inline conditions with conditions spread over lines. The opening tag is the natural place to ask, because its text is already taken apart here: the keyword is cut off and the remainder trimmed to give the condition. Putting a mark on the else and endif tags too would depend on how those are recognised, which is decided elsewhere, and would make authors repeat themselves.

For the mark I choose ~ as a separate last word. A trailing minus is a familiar convention too, but a condition might plausibly compare something with a dash. A backslash directly before the closing delimiter looks like an escape. Requiring a space before the tilde means a condition ending in something like "a~" still goes to the evaluator untouched. A condition that already ends in a space and a tilde does change meaning; I expect the evaluator rejects such a thing today, but that is an inference about getBooleanExpressionValue and deserves a quick check.

The mark must come off before the emptiness check. With {$if ~$} the trimmed condition is just "~", which has no space in front of it, so the mark has to be recognised when it stands alone as well. Once it is removed the condition is empty and the author gets the existing "{$if$} without condition" error, which describes the mistake better than a complaint about evaluating a tilde.

The three places in treat that use a tag's end now go through one helper, afterTag. Without the mark it returns the tag's end unchanged, so unmarked blocks keep their ranges. With the mark it steps over spaces and tabs and then exactly one line break, either "\r\n" or "\n". If anything else comes first, it returns the plain end, so blanks in the middle of a line are kept. For the marked version of the first example the branch becomes "b\n" and the remainder "c\n", giving "a\nb\nc\n" when x is true and "a\nc\n" when it is false. For "{$if x ~$}yes{$else$}no{$endif$} end" with x true the result stays "yes end", including the space.

The helper cannot push a start past the end of its range. It passes only blanks and a line break, and the next tag begins with a brace, so it stops at that tag at the latest. The same holds for a marked block nested at the very end of another block's branch: the returned position is never beyond the outer block's next tag. At the end of the source the loop is bounded by the length and startsWith simply answers false.

skip can keep returning token.getEnd(). It writes nothing, so a break left after a skipped endif is merely text inside a region that is being passed over. Indentation in front of a tag is a different matter: it precedes the tag and is still written, so the mark gives fully clean output only when tags start their line. I leave that out and document only the break after the tags. The comment at the top says treat returns the end of the endif, which needs qualifying.

Tests should pin both truth values with and without an else, using "\n" and "\r\n", trailing blanks after a tag, and an endif that ends the source. They should also cover a marked block nested in an unmarked one, {$if ~$} raising the missing condition error, and an unmarked multi-line block still producing its blank lines.

@@ -1,7 +1,9 @@
 /*
  * Handles a conditional block. treat checks that a condition is present, then finds the else or
  * endif at the same nesting level and, after an else, the endif. It evaluates the condition
- * against the context, renders one branch and returns the end of the endif. skip locates the same
+ * against the context, renders one branch and returns the end of the endif. With the trim mark at
+ * the end of the condition, the line break after each tag is passed over as well, so that treat
+ * may return the start of the line that follows the endif. skip locates the same
  * endif without evaluating anything.
  */
 package lorratec.util.fileTemplate;
@@ -16,8 +18,15 @@
 /**
  * {$if condition$} ... {$else$} ... {$endif$}: generates the first part when the condition (see
  * PropertiesObjects.getBooleanExpressionValue) is true, else the part after {$else$} if any.
+ * <p>
+ * {$if condition ~$}: same, but the line break that follows the if, else and endif tags of this
+ * block is not generated, so that each tag can stand on its own line. The ~ must be the last word
+ * of the condition, after a space.
  */
 public class IfToken extends Token {
+
+	/** Last word of a condition, asks to leave out the line break after each tag of the block. */
+	private static final String TRIM_MARK = "~";
 
 	public IfToken(int s, int e, String text, BasicTokenFactory factory) {
 		super(s, e, text, factory);
@@ -28,6 +37,11 @@
 			throws IOException, FileTemplateException {
 		// Drops the two letters of the keyword and trims, so "if  x > 1" gives "x > 1".
 		String condition = getText().substring(2).trim();
+		// The mark is not part of the expression: "x > 1 ~" is evaluated as "x > 1".
+		boolean trim = condition.equals(TRIM_MARK) || condition.endsWith(" " + TRIM_MARK);
+		if (trim) {
+			condition = condition.substring(0, condition.length() - TRIM_MARK.length()).trim();
+		}
 		if (condition.isEmpty()) {
 			throw new FileTemplateException(filename, "{$if$} without condition", source, getStart());
 		}
@@ -48,11 +62,11 @@
 			throw new FileTemplateException(e, filename, "Cannot evaluate {$" + getText() + "$}: " + e.getMessage());
 		}
 		if (value) {
-			generate(filename, source, getEnd(), elseOrEnd.getStart(), writer, context);
+			generate(filename, source, afterTag(source, this, trim), elseOrEnd.getStart(), writer, context);
 		} else if (elseOrEnd != endIf) {
-			generate(filename, source, elseOrEnd.getEnd(), endIf.getStart(), writer, context);
+			generate(filename, source, afterTag(source, elseOrEnd, trim), endIf.getStart(), writer, context);
 		}
-		return endIf.getEnd();
+		return afterTag(source, endIf, trim);
 	}
 
 	private Token findElseOrEnd(String filename, String source) throws FileTemplateException {
@@ -73,6 +87,30 @@
 				throw new FileTemplateException(filename, "No {$endif$} token found for '" + getText() + "'", source, getStart());
 			}
 		}
+		// Nothing is written for a skipped block, so the trim mark does not matter here.
 		return token.getEnd();
 	}
+
+	/**
+	 * Returns the position where the text after the tag starts. This is the end of the tag, or when
+	 * trim is set and only blanks remain on the line of the tag, the start of the next line.
+	 */
+	private static int afterTag(String source, Token tag, boolean trim) {
+		int end = tag.getEnd();
+		if (!trim) {
+			return end;
+		}
+		int pos = end;
+		while (pos < source.length() && (source.charAt(pos) == ' ' || source.charAt(pos) == '\t')) {
+			pos++;
+		}
+		if (source.startsWith("\r\n", pos)) {
+			return pos + 2;
+		}
+		if (source.startsWith("\n", pos)) {
+			return pos + 1;
+		}
+		// Other text follows on the same line: the blanks belong to it.
+		return end;
+	}
 }
